Tapping an unread teacher notification sends the mark-read request and opens the matching screen, but the row keeps its grey unread background. It only turns white once the list is rebuilt from fresh server data, so coming back to the list still shows the notification as unread.

A tapped row should look read immediately. If the request never reaches the server, the row should go back to how it looked, so the list does not claim something the server never recorded. Rows that are already read should not change.

Today the background colour comes only from the isread value inside each row's JSON string in books. The click handler reads eventid, passes it to isReadUnread and starts an activity. isReadUnread queues a POST and returns. Nothing on that path touches books or calls notifyDataSetChanged. Its own doc comment says so: the list is not refreshed, and a row's colour changes only when the adapter is rebound with updated data. The gap is between the tap and the next full reload, and during it the list contradicts what the user just did.

The cause is that the adapter has no local state beyond books. The notifyid and isread fields are shared by every row and overwritten on each bind or click, so they cannot carry a per-row read state. Toggling isread or recolouring llNotification from inside onClick would also not survive: the next getView for that position parses books again and paints it grey. The durable way to mark the row read is to rewrite its entry in books and let getView do what it already does.

So I add a private helper, markRowRead(position). It parses books.get(position), sets "isread" to "1", stores rowObj.toString() back at the same index and calls notifyDataSetChanged. It returns the new text, or null when it changes nothing. That happens when the position is out of range, when the JSON cannot be parsed, or when optString("isread") is already "1". The last case keeps read rows untouched and leaves nothing to undo.

Examples. Take a row `{"eventid":"42","isread":"0","type":"event",...}`. Today a tap sends notificationid=42, opens EventActivity, and the row stays #f1efef until the activity reloads the list. With the change, books at that index becomes the same object with "isread":"1". The refresh rebinds the row, the isread.equals("1") branch runs, and the background is #FFFFFF before the new screen covers the list. For a row whose isread is already "1", markRowRead returns null, books stays as it is, and the POST and navigation happen exactly as before.

Undoing the mark needs care. The request is fire-and-forget, and onErrorResponse is currently empty. If the network fails, the server never records the read, and a white row would be wrong until the next reload. I extend isReadUnread to take the position, the row text from before the tap (previousRow) and the text that markRowRead stored (markedRow). In onErrorResponse, if markedRow is not null, the position is still in range and books.get(position) still equals markedRow, it puts previousRow back and notifies. Comparing against markedRow matters because the activity owns the same list and may have replaced or reloaded it before the error arrives. In that case the stale undo must not overwrite fresh data. Volley delivers listeners on the main thread, so changing books and calling notifyDataSetChanged there is safe.

I restore the exact previous string instead of writing "0" back. The original isread might have been missing or some other value. Writing "0" would invent a value the server never sent. It would also change the text of the entry, and getItemId depends on string equality through indexOf.

I deliberately do not react to the "success" field in onResponse. The code reads it with getInt but nothing shows what each value means. The server might well report something other than success for a notification that is already read, and reverting on that would flicker rows the user has just read. A network error is the one case where the update clearly did not happen. The comment in onResponse currently says network errors are ignored, so I reword it to say that only a network error undoes the local mark. The doc comment on isReadUnread also becomes false and gets rewritten to describe the new parameters and the undo condition. The file header gets a sentence as well, because it describes the tap behaviour.

The click listener needs the position, so the position parameter of getView becomes final. That is source-compatible with the BaseAdapter override and with every caller. In onClick, previousRow is read with a bounds check before markRowRead runs. The call to isReadUnread then passes all four values. This happens after eventid has been read successfully: if getString("eventid") throws, the existing catch skips everything, and the row is neither marked nor sent, as today. The mark comes before startActivity, so the list has already been refreshed when the user comes back.

One side effect is intended but worth stating. books is the list the activity passed in, namely library_list from NotificationTeacaherActivity, built with getApplicationContext(). Writing to books therefore updates the activity's copy too. That is what we want, since the activity would otherwise hand the stale grey row back on a later rebind. The constructor, getCount, getItem and the shape of each entry stay the same. Each entry is still one JSON object as text. The only difference is the value of isread and possibly the key order that JSONObject.toString produces, and getView reparses every time anyway.

Other approaches the code suggests fall short. One is to keep a per-position set of read flags in the adapter. It would conflict with the JSON whenever the activity reloads, and it would have to be cleared by hand. Another is to wait for onResponse before recolouring. The response usually arrives after the new activity is on screen, and the request could still be lost, so the point of immediate feedback disappears. Rewriting the row text keeps a single source of truth, and getView already knows how to read it.

For edge cases, consider a row whose JSON lacks isread. Today getView throws at getString("isread") and leaves the recycled colour. After a tap, markRowRead adds "isread":"1", so the row then binds cleanly as read. A null finalNotificationObj still fails in onClick as it does today; that is out of scope here. If two rows hold identical text, comparing against markedRow at a fixed position still targets the right index.

A test should check the following. Tapping an unread row flips its books entry to isread "1" and triggers a refresh. Tapping a read row leaves books byte-for-byte unchanged. A simulated VolleyError restores the exact previous string. A VolleyError that arrives after the entry at that position has been replaced leaves the replacement alone. A successful response leaves the row read.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JSON strings, each one teacher notification, into list rows with an avatar, a
- * heading, a description and a background colour set by the read flag. Tapping a row POSTs the
- * notification's eventid through the app's shared Volley queue to mark it read, then opens one of
- * three screens chosen by its "type". The click listener keeps the row's parsed JSON object. The
+ * heading, a description and a background colour set by the read flag. Tapping a row shows it as
+ * read at once, POSTs the notification's eventid through the app's shared Volley queue to mark it
+ * read on the server (putting the row back if that request fails), then opens one of three
+ * screens chosen by its "type". The click listener keeps the row's parsed JSON object. The
  * notifyid and isread fields are shared by all rows and overwritten on every bind or click.
  */
 package com.norvavio.admin.teacherPackage.adapter;
@@ -57,10 +58,13 @@
 
     }
     /**
-     * Sends the mark-read request without waiting for it; the list is not refreshed here, so a
-     * row's colour changes only when the adapter is rebound with updated data.
-     */
-    private void  isReadUnread(final String notifyid){
+     * Sends the mark-read request without waiting for it. The row has already been shown as read
+     * by markRowRead; if the request fails on the network, previousRow is put back at position,
+     * but only while that position still holds markedRow. A null markedRow means nothing was
+     * changed locally and nothing is undone.
+     */
+    private void  isReadUnread(final String notifyid, final int position, final String previousRow,
+                               final String markedRow){
         // Method value 1 is Volley's POST.
         StringRequest stringRequest = new StringRequest(1, UDATEREADUNREADFLAG_URL,
                 new com.android.volley.Response.Listener<String>() {
@@ -68,15 +72,23 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The "success" value is read but not acted on, and network errors are
-                            // ignored, so a failed update is silent.
+                            // The "success" value is read but not acted on; only a network error
+                            // undoes the local read mark.
                             jsonObject.getInt("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }}},
                 new com.android.volley.Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError volleyError) {}}) {
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The server never saw the tap, so the row goes back to what it showed
+                        // before, unless the list has replaced it in the meantime.
+                        if (markedRow != null && position < books.size()
+                                && markedRow.equals(books.get(position))) {
+                            books.set(position, previousRow);
+                            notifyDataSetChanged();
+                        }
+                    }}) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -86,6 +98,31 @@
         App.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Shows the row at position as read straight away by storing its JSON with isread set to "1"
+     * and refreshing the list. Returns the stored text, or null when the position is gone, the row
+     * cannot be parsed or it is already read.
+     */
+    private String markRowRead(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        try {
+            JSONObject rowObj = new JSONObject(books.get(position));
+            if ("1".equals(rowObj.optString("isread"))) {
+                return null;
+            }
+            rowObj.put("isread", "1");
+            String markedRow = rowObj.toString();
+            books.set(position, markedRow);
+            notifyDataSetChanged();
+            return markedRow;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public int getCount() {
         return books.size();
@@ -104,7 +141,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every view below must be reset for the new position.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,7 +199,11 @@
                             // The eventid value is what the server receives as the notification
                             // id.
                             notifyid=finalNotificationObj.getString("eventid");
-                            isReadUnread(notifyid);
+                            // Turns the row white at once instead of waiting for the list to be
+                            // rebound; a network failure puts the old row back.
+                            String previousRow = position < books.size() ? books.get(position) : null;
+                            String markedRow = markRowRead(position);
+                            isReadUnread(notifyid, position, previousRow, markedRow);
                             Intent intent ;
                             // Dispatch by type: "event" opens EventActivity, "admintoteacher"
                             // opens TeacherNoticeActivity with the heading and description, and
